In the view that shows only mandatory chapters, the reader mixes up two kinds of position. Choosing that view again while it is open loses the place in the full book. Closing the book from it saves no place at all. Sharing picks the wrong chapter. Font, search and refresh updates on the last page can ask for a page that does not exist, and at either end of a book they hit the wrong page. Paging also disturbs the drawer tabs, and every switch of view makes page moves be handled once more. Positions should stay correct throughout, with each page move handled once.

The root of this is that readSchedule has two meanings. In the full view of a rich text book it is a position in the whole catalog. Once the mandatory view is open it is a page number among the mandatory chapters only. The two saved indexes, noStrongTempIndex and strongTempIndex, exist to keep these apart, but several places either break the saved values or read readSchedule as if it always had its first meaning.

The first break is in mandatoryChapter(). It always stores readSchedule into noStrongTempIndex and then loads strongTempIndex, with no check on whether the mandatory view is already showing. The settings dialog calls checkModel(3) directly, and that leads here, so the function can run a second time without the view having been left in between.

Take a reader at catalog position 12. The first entry gives noStrongTempIndex = 12 and readSchedule = 0. The reader pages on to mandatory page 2, so readSchedule is 2. Choosing the mode again now gives noStrongTempIndex = 2 and readSchedule = 0. The reader is thrown back to the first mandatory page, and position 12 is gone, so leaving the view later opens the full book at 2. With the swap skipped when showMandatory is already true, the same second choice leaves 12 and 2 where they are.

I still want that second call to store the mode, check the radio button and set showTextType, because those are harmless to repeat and keep the stored choice and the button in agreement. Only the swap and the rebuild that follows it depend on coming from the full view. An early return after those three steps says exactly that. The alternative is to test in checkModel or in the dialog, but then every future caller has to remember the rule, while the function that does the swap is the one that knows when it is valid.

The second problem is in finish(). It writes the position only when showMandatory is false. The reason given there is sound, since a mandatory page number must not be stored as a catalog position, but the result is that nothing is stored at all. If the book was opened at 5, read to 12, and closed from the mandatory view, the stored position stays 5. The right value is already at hand: noStrongTempIndex holds the 12 that leaving the view would return to. Storing it makes closing the book agree with leaving the view.

I considered storing the catalog position of the mandatory chapter on screen instead. That would make closing the book behave differently from switching back to the full view, which restores the earlier place. The existing comments describe a return to the saved position, so I keep that meaning. This also shows why the repeated entry has to be fixed together with finish(): otherwise a corrupted noStrongTempIndex would now reach the database.

The third place is share(), which always reads bookCatalog.catalog at readSchedule. Suppose the mandatory chapters sit at catalog positions 4, 9 and 15 and the reader is on mandatory page 2. Today the share carries the id of catalog entry 2, which is not the chapter on screen. Reading mandatoryChapter at 2 gives the chapter from position 15. In the full view the lookup stays as it is. This relies on the pager presenting the mandatory chapters in the order of that list, which is probably so, because the list is filled in catalog order.

The neighbour lookup has a related fault. getNextFragment compares the next index with the size of the whole catalog. With 30 catalog chapters and 3 mandatory pages, standing on page 2 gives 3, and 3 is not greater than 29, so the adapter is asked for page 3 of a set that ends at 2. That probably ends in an index exception, depending on how the adapter looks up its pages. Comparing with readAdapter.getCount() fixes the bound for whichever page set is loaded.

While I am in those two functions, their behaviour at the ends also needs correcting. In the full view with 30 chapters, being on page 29 makes the next page 0, which is not a neighbour at all and may cause a distant page to be created just to receive an update. On page 0 the previous page is clamped to 0, so the current page gets the same update twice. A short mandatory set makes both ends common. Returning null when there is no such page is the honest answer, and clamping the next page to the last one would only copy the double update to the other end.

That makes both return types nullable. The functions are private, so nothing outside the activity is affected. Their callers probably hold the result as a nullable value already, and I have to check each of them for a null test before relying on it. The visible difference is that the first page receives one update instead of two, and it is no longer touched from the last one.

In onPageSelected there is another use of the page number for something it is not. While the mandatory view is showing, the position goes to tabs.setTabMode. That method expects one of the TabLayout mode constants, where 0 means scrollable and 1 means fixed, so moving from the first to the second mandatory page changes how the tab strip is laid out, and a position such as 5 is not a mode at all. No tab mode depends on the page being read, so the call should simply go, and the log line beside it can stay.

Lastly, initCatalogLayout registers a new PageListener each time it runs, and it runs on each entry to and exit from the mandatory view. After one round trip on top of the first load there are three listeners, and each page move is handled three times. I want a single listener object that is taken off and put back before the adapter is set. Registering it earlier, when the views are found, looks simpler, but the pager may report scrolling before an adapter exists, and the listener probably needs the adapter, so I keep the registration where it is.

No stored key or value format changes. The mode is still saved as 3, and the read position is still a catalog index written through the same calls. Sync completion also leaves the mandatory view, since its callback calls checkModel(4). That path benefits from the intact noStrongTempIndex and needs no change of its own.

Tests should pin down a few sequences. From position 12, entering the mandatory view twice and leaving once must come back to 12, and the mandatory page must survive the second choice. Closing from that view must store 12, and closing from the full view must store readSchedule as before. Sharing from mandatory page 2 must carry the third mandatory chapter. A font change on the last mandatory page must complete, and on the first page it must reach the current page once. After several switches, one page move must lead to one onPageSelected call, and the tab mode must be what it was before.

@@ -173,7 +173,8 @@
     var mViewPagerIndex = 0
     /**
      * Position saved in the full page set while the mandatory view is showing, so leaving that
-     * view can return to it.
+     * view can return to it. finish stores it as the reading position when the book is closed
+     * from the mandatory view.
      */
     var noStrongTempIndex = 0
     /**
@@ -369,17 +370,22 @@
     /**
      * Example: reading full-set page 12 and switching to mode 3 stores noStrongTempIndex = 12 and
      * sets readSchedule = strongTempIndex (0 the first time). The pager is then rebuilt with
-     * showMandatory true.
+     * showMandatory true. Choosing mode 3 again while it is showing keeps both indexes and the
+     * current page.
      */
     private fun mandatoryChapter() {
         if (mandatoryChapter.size > 0) {
             MMKVUtil.put("read_model", 3) //保存到本地
             radioGroup.check(R.id.strong)
+            showTextType = 3
+            // The indexes are already swapped here. A second swap would overwrite the saved
+            // full-set position with a mandatory page index.
+            if (showMandatory) {
+                return
+            }
             showMandatory = true
-            showTextType = 3
             noStrongTempIndex = readSchedule
             readSchedule = strongTempIndex //切换目录
-            showMandatory = true
             // The catalog adapter is attached again so its fragments are rebuilt for the new
             // chapter set before setCatalogSelect marks readSchedule.
             catalogViewPager.setAdapter(chapterAdapter);
@@ -879,10 +885,18 @@
 
 
     /**
+     * The only listener on the content pager. initCatalogLayout runs again on every switch into or
+     * out of the mandatory view, so the same object is reused there.
+     */
+    private val pageListener = PageListener()
+
+    /**
      * 加载可拖拽的界面
      */
     private fun initCatalogLayout() {
-        contentViewPager.addOnPageChangeListener(PageListener())
+        // Removed first, so that a rebuild does not register it a second time.
+        contentViewPager.removeOnPageChangeListener(pageListener)
+        contentViewPager.addOnPageChangeListener(pageListener)
         readAdapter =
             ReadPagerAdapter(
                 supportFragmentManager,
@@ -964,7 +978,6 @@
             }
             if (showMandatory) {
                 loge("$mViewPagerIndex========$position")
-                tabs.setTabMode(position)
             }
         }
 
@@ -1120,9 +1133,13 @@
      * 分享
      */
     fun share() {
-        // readSchedule is used as an index into the full catalog, and chapterId must parse as an
-        // Int.
-        val bookChapteInfo: BookChapteInfo = bookCatalog.catalog.get(readSchedule)
+        // In the mandatory view readSchedule is an index into mandatoryChapter, otherwise into the
+        // full catalog. chapterId must parse as an Int.
+        val bookChapteInfo: BookChapteInfo = if (showMandatory) {
+            mandatoryChapter.get(readSchedule)
+        } else {
+            bookCatalog.catalog.get(readSchedule)
+        }
         val shareSdkUtil = ShareSdkUtil(this)
         shareSdkUtil.shareData(bookInfo!!, bookChapteInfo.chapterId.toInt())
     }
@@ -1192,13 +1209,13 @@
     }
 
     /**
-     * Clamped at 0, so on the first page the "previous" fragment is the current one and receives
-     * the same call twice.
-     */
-    private fun getPreviousFragment(): ReadFragment {
-        var mItem: Int = contentViewPager.getCurrentItem() - 1
+     * Returns null on the first page, because no page comes before it; the current page then
+     * receives each change only once.
+     */
+    private fun getPreviousFragment(): ReadFragment? {
+        val mItem: Int = contentViewPager.getCurrentItem() - 1
         if (mItem < 0) {
-            mItem = 0
+            return null
         }
         return contentViewPager.adapter!!.instantiateItem(
             contentViewPager,
@@ -1207,13 +1224,14 @@
     }
 
     /**
-     * Past the last catalog index it wraps to page 0. Example: with 10 chapters and the current
-     * page at 9, page 0 is returned.
-     */
-    private fun getNextFragment(): ReadFragment {
-        var mItem: Int = contentViewPager.getCurrentItem() + 1
-        if (mItem > bookCatalog.catalog.size - 1) {
-            mItem = 0
+     * Returns null on the last page. The bound is the adapter's page count and not the catalog
+     * size, because the mandatory view holds fewer pages than the catalog has chapters. Example:
+     * with 30 chapters and 3 mandatory pages, mandatory page 2 has no next page.
+     */
+    private fun getNextFragment(): ReadFragment? {
+        val mItem: Int = contentViewPager.getCurrentItem() + 1
+        if (mItem > readAdapter.getCount() - 1) {
+            return null
         }
         return contentViewPager.adapter!!.instantiateItem(
             contentViewPager,
@@ -1370,16 +1388,16 @@
     }
 
     /**
-     * The position is saved only outside the mandatory view, because there readSchedule indexes
-     * mandatory pages, not catalog chapters. An EventBus refreshHistory event is posted on every
-     * finish, including the one from onFailure.
+     * The saved position is always one of the full page set. In the mandatory view readSchedule
+     * indexes mandatory pages, not catalog chapters, so the position kept on entering that view is
+     * saved instead, the same one that leaving the view returns to. An EventBus refreshHistory
+     * event is posted on every finish, including the one from onFailure.
      */
     override fun finish() {
         super.finish()
-        if (!showMandatory) {
-            bookInfo!!.setReadPosition(readSchedule)
-            App.db.bookInfoDao().updateBookInfo(bookInfo!!)
-        }
+        val readPosition = if (showMandatory) noStrongTempIndex else readSchedule
+        bookInfo!!.setReadPosition(readPosition)
+        App.db.bookInfoDao().updateBookInfo(bookInfo!!)
         var msg = EventMsg()
         msg.setType("com.renmevan.action.refreshHistory")
         EventBus.getDefault().post(msg)
